The due line on a debt or credit card does not fit two common cases. Once an entry is settled, either flagged or with nothing left to pay, the card still counts days to or past the due date. If that date has passed, a finished entry reads as overdue in the error color. Far-off or long-overdue dates also show as raw day counts such as "100d left" or "45d overdue", which are hard to read at a glance.

Settled entries should say they are settled, in the neutral color. Spans of two weeks or more should read in weeks, and longer ones in months. Short spans should read exactly as they do today, in both languages.

Today `card` builds the due label inline from `BudgetUiUtils.daysUntilDue(entity)`. A negative count becomes the absolute value followed by " روز گذشته" or "d overdue". Zero becomes "امروز سررسید" or "Due today". A positive count becomes the number followed by " روز مونده" or "d left". The due color is chosen separately, as `colors.error` whenever `daysUntilDue <= 7` and `onSurfaceVariant` otherwise. The settled flag passed to `DebtCreditItem` is `entity.isSettled() || remaining == 0L`, but neither the label nor the color looks at it. An entry that is flagged settled, or paid down to zero, and whose due date was three days ago, still shows "3d overdue" in the error color. That warns the user about something that is already done.

The second gap is readability. Because the day count is printed as-is, 45 days overdue reads "45d overdue" and a credit due in 100 days reads "100d left". For these spans, whole weeks or months say more at a glance.

I will compute the settled condition once, as a local `settled`, just after `daysUntilDue`. I pass that local both to the new label logic and to `DebtCreditItem` in place of the repeated expression, so the two cannot drift apart. The comment that explained the settled rule at the call site moves up to where the local is defined. The color condition becomes `!settled && daysUntilDue <= 7`, so a settled entry always gets `onSurfaceVariant`. For an unsettled entry the color stays tied to the raw day count, so an entry 60 days overdue is still red even though its label now says months.

The label itself moves into a private static `dueLabel` helper. The branching is now large enough that keeping it inline would bury the rest of `card`. The order of checks in the helper is: settled first, returning "تسویه شده" or "Settled"; then zero days, with the same "Due today" texts as before; then the span. I considered letting `DebtCreditItem` decide from the settled flag it already receives. However, that class takes the finished `dueLabel` string as an argument, so the text has to be right before it gets there.

For the span, I take the absolute value as a long, so an extreme `Integer.MIN_VALUE` cannot stay negative. The thresholds are as follows. Under 14 days the count stays in days, with the unit " روز" or "d". Under 60 days it becomes `days / 7` weeks, with " هفته" or "w". Beyond that it becomes `days / 30` months, with " ماه" or "mo". The direction suffix is " گذشته" or " overdue" for past dates and " مونده" or " left" for future ones. Persian numbers still go through `numberFormat`, and English numbers are still concatenated directly, as today. Integer division rounds down, so "2w left" means at least two full weeks. That errs on the side of warning earlier rather than later.

Short spans must be unchanged. In the Persian case, " روز" joined with " گذشته" is exactly " روز گذشته", and " روز" with " مونده" is exactly " روز مونده". In English, count plus "d" plus " overdue" is exactly the old "Nd overdue". So any unsettled entry under 14 days out produces the same string as now.

Some examples show the difference. Take an unsettled entry with `daysUntilDue` of -45: it reads "45d overdue" today and "6w overdue" afterwards, still in the error color. An unsettled entry with 100 days left goes from "100d left" to "3mo left", in `onSurfaceVariant` both times. A flagged-settled entry with `daysUntilDue` of -3 goes from "3d overdue" in the error color to "Settled" in `onSurfaceVariant`. An entry with total 1000 and paid 1200 also counts as settled, because `remaining` is clamped to zero.

Callers pass the same arguments as before, and the signature of `card` does not change. The visible differences are the settled label and color and the week and month wording. A test should pin down the following:
- 13 days still reads "13d left", 14 reads "2w left", 59 reads "8w left" and 60 reads "2mo left".
- Zero days on an unsettled entry still reads "Due today".
- A settled entry reads "Settled" even when overdue or due today.
- The Persian outputs for small counts are byte-identical to the old ones.

@@ -43,23 +43,52 @@
         int installmentCount = installments ? (int) ((total + monthly - 1) / monthly) : 0;
         int paidInstallments = installments ? (int) Math.min(paid / monthly, installmentCount) : 0;
         int daysUntilDue = BudgetUiUtils.daysUntilDue(entity);
-        String dueLabel;
-        // Negative days mean the due date has passed, so the label shows the absolute value as
-        // overdue.
-        if (daysUntilDue < 0) {
-            dueLabel = isPersian ? numberFormat.format(-daysUntilDue) + " روز گذشته" : -daysUntilDue + "d overdue";
-        } else if (daysUntilDue == 0) {
-            dueLabel = isPersian ? "امروز سررسید" : "Due today";
-        } else {
-            dueLabel = isPersian ? numberFormat.format(daysUntilDue) + " روز مونده" : daysUntilDue + "d left";
-        }
-        // The due text uses the error color within seven days, overdue included; the entry counts
-        // as settled when it is flagged or when nothing remains.
+        // The entry counts as settled when it is flagged or when nothing remains; a settled entry
+        // has no due date left to count down to.
+        boolean settled = entity.isSettled() || remaining == 0L;
+        String dueLabel = dueLabel(daysUntilDue, settled, isPersian, numberFormat);
+        // The due text uses the error color within seven days, overdue included, unless the entry
+        // is settled.
         new DebtCreditItem(progress, (int) (progress * 100), installmentCount, paidInstallments, daysUntilDue,
-                isDebt ? colors.error : colors.primary, daysUntilDue <= 7 ? colors.error : colors.onSurfaceVariant,
+                isDebt ? colors.error : colors.primary, !settled && daysUntilDue <= 7 ? colors.error : colors.onSurfaceVariant,
                 remaining, 1L, action(onConfirm), action(onDelete), action(onEdit), entity, entity.getPersonName(),
                 TransactionDateText.formatDate(entity.getCreatedAt(), isPersian), dueLabel, unit, numberFormat, isPersian,
-                isDebt, entity.isSettled() || remaining == 0L).invoke(ColumnScope2.INSTANCE, composer, 0);
+                isDebt, settled).invoke(ColumnScope2.INSTANCE, composer, 0);
+    }
+
+    private static String dueLabel(int daysUntilDue, boolean settled, boolean isPersian, NumberFormat numberFormat) {
+        if (settled) {
+            return isPersian ? "تسویه شده" : "Settled";
+        }
+        if (daysUntilDue == 0) {
+            return isPersian ? "امروز سررسید" : "Due today";
+        }
+        // Negative days mean the due date has passed, so the label counts the absolute value as
+        // overdue.
+        boolean overdue = daysUntilDue < 0;
+        long days = Math.abs((long) daysUntilDue);
+        // Under two weeks the count stays in days; under sixty days it drops to whole weeks and
+        // beyond that to whole months of thirty days, so far dates do not read as long day counts.
+        long count;
+        String persianUnit;
+        String englishUnit;
+        if (days < 14) {
+            count = days;
+            persianUnit = " روز";
+            englishUnit = "d";
+        } else if (days < 60) {
+            count = days / 7;
+            persianUnit = " هفته";
+            englishUnit = "w";
+        } else {
+            count = days / 30;
+            persianUnit = " ماه";
+            englishUnit = "mo";
+        }
+        if (isPersian) {
+            return numberFormat.format(count) + persianUnit + (overdue ? " گذشته" : " مونده");
+        }
+        return count + englishUnit + (overdue ? " overdue" : " left");
     }
 
     private static ActionCallback2 action(Function0 action) {
